Text input fields styled from the stylesheet give no colour cue when they gain focus. The hint's focused and resting states always share one colour, and the outline and end icon are each styled from a single colour value. On a form with several fields, it is hard to see which one is active. Stylesheet authors should be able to set `focused-text-color`, `focused-line-color` and `focused-icon-color` for the hint, outline and end icon. Each property is optional and only adds to an existing resting colour. Fields that set none of them must look exactly as they do today.

The gap is easiest to see in `buildColorStateList`. It already creates a `ColorStateList` with two entries, one for `android.R.attr.state_focused` and one default entry, but it fills both with the same `colour.asInt`. The structure for a focus colour is therefore in place, while the stylesheet has no way to supply a second value. The comment above the alpha check says this openly: the focused and default states share the result.

The outline and the end icon have the same limitation in a different form. Each one parses a single string and passes the resulting `Colour` to `ViewUtils.toColorStateList`. Whatever list that helper returns, it is derived from one colour, so it cannot carry a separate focus colour chosen by a stylesheet author.

I want three optional properties that follow the existing names: `focused-text-color`, `focused-line-color` and `focused-icon-color`. Each one pairs with the resting property for the same part of the field. A single shared focus colour would be smaller, but the hint, the outline and the icon already have independent resting colours. One focus value would force them together at the moment when a theme may want only the outline to change.

Another option is a shared stylesheet for focus, in the manner of `.line`. I decide against it because it would recolour every field at once, and an author could not opt in for one screen. Reading the value from the field's own `styleInfo.stylesheet` keeps the choice next to the resting colour. It also relies on the behaviour that the present code already depends on, namely that `getStyle` returns null for a property that is not set.

For the hint, `buildColorStateList` takes a second parameter name. It still returns null when the resting property is missing, so the hint setters are still skipped in that case. When the focused property is missing, the focused colour falls back to the resting one, which gives the same two equal entries as now. Both `hintTextColor` and `defaultHintTextColor` keep receiving the same list, and the difference lives in the list's focused entry. I expect the Material layout to resolve that entry from its own drawable state, which probably includes the focus of the inner edit text.

The softening of translucent hint colours has to cover the new value as well. Today a colour whose `alpha` is below 255 goes through `withAlpha(0.6)`, and an opaque one is kept. If only the resting colour were softened, a theme that uses the same translucent value for both properties would show two different hints. I move the rule into `softenTranslucent` and call it for each hint colour, so the threshold and the 0.6 are written once.

Take a stylesheet where `text-color` parses to an opaque grey and `focused-text-color` parses to an opaque blue. The present code never reads the second property, so both entries hold the grey. With the new code the `state_focused` entry holds the blue and the default entry holds the grey. If the stylesheet has only the grey, both entries hold the grey before and after the change.

A second example uses translucent values. Suppose `text-color` has alpha 128 and `focused-text-color` has alpha 255. At present both entries hold the result of `withAlpha(0.6)` on the resting colour. Under the new lines the default entry still holds that result, while the focused entry holds the opaque colour untouched. If the focused colour also had alpha 128, it would go through `withAlpha(0.6)` too.

The outline and icon must not pick up this softening, because their colours are used as parsed today. They therefore get their own helper, `buildTintList`, which parses the resting string and looks up the focused property. Without a focused value it returns `ViewUtils.toColorStateList(colour)`, the same call that is made now. This matters because I have not checked how that helper builds its list, and replacing it for existing stylesheets could change states other than focus. Only when a focused value exists does the code build the two-entry list. Disabled and hovered outlines then probably resolve to its default entry, the resting colour.

The resting fallbacks need care. The line and the icon use their own property first and `backupLineColour` second, and I keep that order. A field that sets only `focused-line-color` can thus still rest on the `.line` background colour and change on focus. If neither resting source exists, the focused property is ignored, because there is no sensible resting colour to pair with it. I state this rule in the header comment so that an author does not have to discover it.

The end icon has one more path. The `text-color` block tints the icon first, and the later icon block replaces that tint if `icon-color` or the `.line` fallback exists. If I changed only the later block, an icon that rests on `text-color` would silently ignore `focused-icon-color`. Both places therefore pass the same focused property name, and the focus colour works whichever source provides the resting tint.

Callers are not affected. `RegisterFragmentBinding` holds the layout as a typed field, and `OrganisationSetupFragment` finds it by id and sets its visibility; neither depends on the private helpers that change here. The one visible risk is a stylesheet that already contains one of the three names, which would start to take effect. That is unlikely, but it is worth a search through the bundled themes. It also still has to be checked that the stylesheet loader passes unfamiliar property names through.

A test should inflate the layout with a resting and a focused value for each part, then resolve the lists with and without `state_focused`. It should also pin down that omitting the focused hint colour leaves both hint entries equal, that a translucent focused hint is softened while a translucent focused outline is not, and that a focused value without any resting source changes nothing. A last case should cover the icon that rests on `text-color`, since that path is the easiest to break later.

@@ -3,7 +3,9 @@
  * XML inflation. init reads attributes with textInputStyle as the default style attribute, then
  * onFinishInflate runs applyStyle. Line and icon colours fall back to the background-color of the
  * shared ".line" stylesheet. buildColorStateList builds the hint colour and softens translucent
- * colours.
+ * colours. The optional focused-text-color, focused-line-color and focused-icon-color properties
+ * change the hint, outline and end icon while the field has focus. Each needs a resting colour to
+ * pair with and is ignored when there is none.
  */
 package com.zenrania.changers.view.customviews
 
@@ -31,24 +33,34 @@
         readAttributes(context, attrs, R.attr.textInputStyle)
     }
 
-    private fun buildColorStateList(parameter: String): ColorStateList? {
+    // Builds the hint colours. The focused state shares the resting colour unless the stylesheet
+    // has focusedParameter. Returns null when there is no resting colour.
+    private fun buildColorStateList(
+            parameter: String,
+            focusedParameter: String
+    ): ColorStateList? {
 
-        val factory: Colour.Companion = Colour.Companion
-        var colour: Colour?
+        val stylesheet = styleInfo.stylesheet
 
-        colour = factory.parse(styleInfo.stylesheet.getStyle(parameter) ?: return null)
-        // Any translucent colour is passed through withAlpha(0.6), while opaque ones are left as
-        // they are. For example, alpha 128 goes through withAlpha and alpha 255 is kept. The
-        // focused and default states share the result.
-        val alpha = when {
-            colour.alpha < 255 -> 0.6
-            else -> null
-        }
+        val colour = softenTranslucent(
+                Colour.parse(stylesheet.getStyle(parameter) ?: return null)
+        )
 
-        colour = when {
-            alpha != null -> colour.withAlpha(alpha)
-            else -> colour
-        }
+        val focusedColour = stylesheet.getStyle(focusedParameter)
+                ?.let { softenTranslucent(Colour.parse(it)) }
+                ?: colour
+
+        return buildFocusColorStateList(colour, focusedColour)
+    }
+
+    // Any translucent colour is passed through withAlpha(0.6), while opaque ones are left as
+    // they are. For example, alpha 128 goes through withAlpha and alpha 255 is kept.
+    private fun softenTranslucent(colour: Colour): Colour = when {
+        colour.alpha < 255 -> colour.withAlpha(0.6)
+        else -> colour
+    }
+
+    private fun buildFocusColorStateList(colour: Colour, focusedColour: Colour): ColorStateList {
 
         val states = arrayOf(
                 intArrayOf(android.R.attr.state_focused),
@@ -56,11 +68,22 @@
         )
 
         val colours = intArrayOf(
-                colour.asInt,
+                focusedColour.asInt,
                 colour.asInt
         )
 
-        return colour.let { ColorStateList(states, colours) }
+        return ColorStateList(states, colours)
+    }
+
+    // Builds the outline or end icon colours from an already resolved resting colour. Unlike the
+    // hint colours, these are used as parsed, without softening.
+    private fun buildTintList(restingColour: String, focusedParameter: String): ColorStateList {
+
+        val colour = Colour.parse(restingColour)
+        val focusedColour = styleInfo.stylesheet.getStyle(focusedParameter)
+                ?: return ViewUtils.toColorStateList(colour)
+
+        return buildFocusColorStateList(colour, Colour.parse(focusedColour))
     }
 
     @Suppress("SameParameterValue")
@@ -91,18 +114,18 @@
         isHintAnimationEnabled = true
 
 
-        buildColorStateList("text-color")?.let {
-            // Sets the same colour for the focused hint and the resting hint.
+        buildColorStateList("text-color", "focused-text-color")?.let {
+            // Both properties take the same list. Its focused entry differs from the resting one
+            // only when the stylesheet has a different focused-text-color.
             hintTextColor = it
             defaultHintTextColor = it
         }
 
         stylesheet.getStyle("text-color")?.let {
-            val colour = Colour.parse(it)
             // This end icon tint is replaced below whenever icon-color or the .line fallback
-            // exists. For example, with no icon-color but a .line background-color, the icon takes
-            // the line colour.
-            setEndIconTintList(ViewUtils.toColorStateList(colour))
+            // exists. For example, with no icon-color but a .line background-color, the resting
+            // icon takes the line colour. The focused colour is the same in both places.
+            setEndIconTintList(buildTintList(it, "focused-icon-color"))
         }
 
         stylesheet.getStyle("font-variant")?.let {
@@ -119,11 +142,11 @@
         }
 
         (stylesheet.getStyle("line-color") ?: backupLineColour)?.let { string ->
-            setBoxStrokeColorStateList(ViewUtils.toColorStateList(Colour.parse(string)))
+            setBoxStrokeColorStateList(buildTintList(string, "focused-line-color"))
         }
 
         (stylesheet.getStyle("icon-color") ?: backupLineColour)?.let { string ->
-            setEndIconTintList(ViewUtils.toColorStateList(Colour.parse(string)))
+            setEndIconTintList(buildTintList(string, "focused-icon-color"))
         }
     }
 
